Picking a stream from an HLS master playlist is too crude. Any entry that is not an audio rendition counts as a video variant, so a subtitle or caption rendition can be taken as the video when no variant states a resolution. Variants of equal resolution are decided only by their order, with no regard to bitrate. The audio track is whichever audio rendition comes last, even if it belongs to another variant's audio group. The resolver should pick the highest-resolution real variant, preferring the higher bandwidth on a tie. It should take audio from that variant's own group, favouring the default rendition.

When the selected item's text is a master playlist, `getM3u8Content` walks every entry that `M3u8Util.parserMasterM3u8Content` returns in a single loop. Entries whose `TYPE` is `AUDIO` overwrite a running `audioUrl` with their `URI`. Every other entry is treated as a variant: its `RESOLUTION` goes through `M3u8Util.calResolutionValue`, and with `>=` against `maxResolution`, which starts at 0, the entry becomes `bestVariantUrl`. The chosen URL and the audio URL are then stored on the item, the variant is fetched, and the method recurses.

That loop has three weaknesses, and they all come from the one loop. First, "not AUDIO" is far too wide a test for "is a variant". A master playlist also lists subtitle and closed-caption renditions with a `TYPE`, and since the key of each entry is the stream URI, such an entry competes as a video candidate. It has no `RESOLUTION`, so it scores whatever `calResolutionValue` gives for a missing value. That is probably 0, because the existing loop already hands it null for such entries. If no variant declares a resolution, every candidate scores 0, `>=` lets the last one win, and a subtitle playlist listed last becomes the "video".

Second, ties are settled by position alone. A ladder that offers the same 1280x720 picture at two bitrates ends up with whichever variant the map yields last. The `BANDWIDTH` attribute that every variant must carry is never looked at.

Third, the audio choice ignores how HLS ties audio to video. A variant names its audio group in its `AUDIO` attribute, and renditions declare `GROUP-ID`, `DEFAULT` and `AUTOSELECT`. The present code keeps the last `AUDIO` entry it meets, whatever its group, so the merged output can pair the chosen video with a track meant for a different variant. It also assigns `get("URI")` unconditionally, so a later rendition without a URI wipes out an earlier one that had one.

I want the variant choice and the audio choice to be two separate, named steps. Audio depends on which variant won, so the old single pass cannot do it. The audio group is only known once the variant is fixed. I will pull the logic out into protected methods next to `getM3u8Content`, one returning the best variant URL and one returning the attribute map of the audio rendition to use. Keeping them protected matches `getM3u8Content` itself, so a subclass can still override the choice. The call site inside the master branch shrinks to a few lines that look up the winner's attributes, read its `AUDIO` group, and take the `URI` of the chosen rendition.

For the variant, I skip every entry that carries a `TYPE` at all. Only `EXT-X-MEDIA` renditions have that attribute, and stream entries do not. That is probably how the parser fills the map too, since the existing code already tests `TYPE` to spot audio. Among the rest, a higher resolution wins outright. On an equal resolution, the higher bandwidth wins. On equal resolution and equal bandwidth, the later entry still replaces the earlier one, which keeps today's `>=` habit for true duplicates. The bandwidth compare starts from -1 so that the first zero-resolution variant is still taken, just as `0 >= 0` took it before. A negative resolution value can never win, in either the old or the new code. I parse `BANDWIDTH` with `Long.parseLong` and treat a blank or malformed value as 0. A bad attribute then only weakens the tie-break instead of aborting the download.

I considered using bandwidth as the primary key and dropping resolution. But the rest of the class and the user's expectation are built around "highest resolution", and audio-only variants often have high bandwidth figures. So resolution stays first. I also considered preferring `AVERAGE-BANDWIDTH`, but it is optional, and mixing the two would make comparisons between variants inconsistent.

For audio, I first look only at renditions whose `GROUP-ID` equals the variant's `AUDIO` value. Within that set, a rendition with `DEFAULT=YES` ranks above one with `AUTOSELECT=YES`, which ranks above the rest. With a strict greater-than, the first of equally ranked renditions wins, because the playlist author lists the preferred one first. If the variant names no group, or names one that no rendition belongs to, I fall back to the same ranking over all audio renditions. That keeps today's promise that an audio track is found whenever one is listed, rather than silently dropping audio from playlists that are loose about groups. Strictly, a variant without an `AUDIO` attribute has its audio muxed in, but changing that now would alter results for playlists that currently work.

If the chosen rendition has no `URI`, the spec says its audio travels inside the variant stream. The audio URL then becomes null, and the separate audio handling in `build` is skipped, as it already is whenever `getAudioUrl()` is null. This is a visible difference: such a master used to yield whichever URI the last audio entry had, and now yields none, which is the correct answer.

An example shows the difference, assuming the map keeps playlist order, as it probably does. Take a master with variant `v-hi.m3u8` (RESOLUTION=1280x720, BANDWIDTH=2000000, AUDIO="aud-hi") followed by `v-lo.m3u8` (RESOLUTION=1280x720, BANDWIDTH=800000, AUDIO="aud-lo"), then audio renditions `a-hi.m3u8` (GROUP-ID="aud-hi", DEFAULT=YES) and `a-lo.m3u8` (GROUP-ID="aud-lo"). Today the equal resolutions and `>=` pick `v-lo.m3u8`, and the last audio entry gives `a-lo.m3u8`. With the new selection, `v-hi.m3u8` wins on bandwidth and its group yields `a-hi.m3u8`.

A second example is a master whose two variants have only `BANDWIDTH` values of 500000 and 1500000, followed by a `TYPE=SUBTITLES` entry with URI `subs.m3u8`. Today all three score the same resolution, and `subs.m3u8` is fetched as the video playlist. Afterwards the subtitle entry is skipped and the 1500000 variant is chosen.

Some things stay as they are: `setM3u8MasterUrl`, the fetch with headers and its header-less retry, storing the content, and the recursion. Nested masters are therefore resolved with the new rules at every level. The audio path in `build`, which clones the item and resolves the audio URL through `getM3u8Content`, normally meets a media playlist and is unaffected. The file's header comment describes the old rule, and the loop comment says only the last audio URI is kept, so both must be corrected. If every entry is a rendition, the variant URL is still null, as it would have been before for an audio-only map, and the later fetch fails the same way.

Tests should pin down several cases. A subtitle or caption entry must never be chosen. A resolution tie must be broken by bandwidth. An exact tie must go to the later variant. A malformed `BANDWIDTH` must count as 0. Audio must follow the variant's group with `DEFAULT` first, `AUTOSELECT` second and the first listed otherwise. An unknown or missing group must fall back to all audio renditions. A URI-less default rendition must give a null audio URL. A master without any audio entries must still give null, as today.

@@ -1,8 +1,10 @@
 /*
  * Resolves the selected item's HLS playlist down to a media playlist, parses it, and records on
  * the DownloadContext how its fragments must be fetched and merged. getM3u8Content follows master
- * playlists recursively: it picks the highest-resolution variant, remembers the audio rendition
- * URI, fetches that variant and repeats until the text is no longer a master playlist. build then
+ * playlists recursively: it picks the highest-resolution variant (higher bandwidth breaks ties,
+ * rendition entries never count as variants), remembers the URI of the audio rendition from that
+ * variant's audio group (default rendition first), fetches that variant and repeats until the
+ * text is no longer a master playlist. build then
  * applies the optional content transform and decides whether fragments are byte ranges of one
  * file, from playlist tags or from a range pattern in the first fragment URL. Otherwise it sets
  * live status from the end marker, and a VOD playlist type always forces non-live.
@@ -98,25 +100,15 @@
             // A non-empty map means the text is a master playlist; keys are stream URIs and values
             // their attribute maps.
             if (!streamAttributes.isEmpty()) {
-                String bestVariantUrl = null;
-                long maxResolution = 0L;
-                String audioUrl = null;
-
                 videoInfo.setM3u8MasterUrl(url);
-                //主播放列表：选取分辨率最高的视频流，记录音轨地址
-                for (Map.Entry<String, Map<String, String>> entry : streamAttributes.entrySet()) {
-                    // When several audio renditions are listed, only the last one's URI is kept.
-                    if ("AUDIO".equals(entry.getValue().get("TYPE"))) {
-                        audioUrl = entry.getValue().get("URI");
-                    } else {
-                        long resolutionValue = M3u8Util.calResolutionValue(entry.getValue().get("RESOLUTION"));
-                        // With >= a later variant of equal resolution replaces an earlier one.
-                        if (resolutionValue >= maxResolution) {
-                            maxResolution = resolutionValue;
-                            bestVariantUrl = entry.getKey();
-                        }
-                    }
-                }
+                //主播放列表：选取分辨率最高的视频流，记录与其音轨组匹配的音轨地址
+                String bestVariantUrl = selectBestVariantUrl(streamAttributes);
+                Map<String, String> bestVariantAttributes = bestVariantUrl == null ? null : streamAttributes.get(bestVariantUrl);
+                String audioGroupId = bestVariantAttributes == null ? null : bestVariantAttributes.get("AUDIO");
+                Map<String, String> audioRendition = selectAudioRendition(streamAttributes, audioGroupId);
+                // A rendition without URI carries its audio inside the variant stream, so no
+                // separate audio URL is recorded for it.
+                String audioUrl = audioRendition == null ? null : audioRendition.get("URI");
                 videoInfoItem.setBaseUrl(bestVariantUrl);
                 videoInfoItem.setAudioUrl(audioUrl);
                 String m3u8Content;
@@ -155,4 +147,84 @@
             }
         }
     }
+
+    /**
+     * 选取最佳视频流：分辨率最高者优先，分辨率相同时取带宽较高者。
+     * Entries carrying a TYPE attribute are renditions (audio, subtitles, closed captions) and
+     * never count as variants. Returns null when the map holds no variant at all.
+     */
+    protected String selectBestVariantUrl(Map<String, Map<String, String>> streamAttributes) {
+        String bestVariantUrl = null;
+        long maxResolution = 0L;
+        long maxBandwidth = -1L;
+        for (Map.Entry<String, Map<String, String>> entry : streamAttributes.entrySet()) {
+            Map<String, String> attributes = entry.getValue();
+            if (attributes.get("TYPE") != null) {
+                continue;
+            }
+            long resolutionValue = M3u8Util.calResolutionValue(attributes.get("RESOLUTION"));
+            long bandwidthValue = parseBandwidth(attributes.get("BANDWIDTH"));
+            // On equal resolution and equal bandwidth a later variant still replaces an earlier one.
+            if (resolutionValue > maxResolution
+                    || (resolutionValue == maxResolution && bandwidthValue >= maxBandwidth)) {
+                maxResolution = resolutionValue;
+                maxBandwidth = bandwidthValue;
+                bestVariantUrl = entry.getKey();
+            }
+        }
+        return bestVariantUrl;
+    }
+
+    /**
+     * 选取音轨：优先使用视频流所声明音轨组中的音轨。
+     * When the variant names no group, or a group no rendition belongs to, every audio rendition
+     * is considered. Returns null when the master playlist lists no audio rendition.
+     */
+    protected Map<String, String> selectAudioRendition(Map<String, Map<String, String>> streamAttributes, String audioGroupId) {
+        Map<String, String> rendition = null;
+        if (StrUtil.isNotBlank(audioGroupId)) {
+            rendition = pickAudioRendition(streamAttributes, audioGroupId);
+        }
+        if (rendition == null) {
+            rendition = pickAudioRendition(streamAttributes, null);
+        }
+        return rendition;
+    }
+
+    private Map<String, String> pickAudioRendition(Map<String, Map<String, String>> streamAttributes, String audioGroupId) {
+        Map<String, String> bestRendition = null;
+        int bestRank = -1;
+        for (Map<String, String> attributes : streamAttributes.values()) {
+            if (!"AUDIO".equals(attributes.get("TYPE"))) {
+                continue;
+            }
+            if (audioGroupId != null && !audioGroupId.equals(attributes.get("GROUP-ID"))) {
+                continue;
+            }
+            int rank = 0;
+            if ("YES".equals(attributes.get("DEFAULT"))) {
+                rank = 2;
+            } else if ("YES".equals(attributes.get("AUTOSELECT"))) {
+                rank = 1;
+            }
+            // Strictly greater: among equally ranked renditions the first one listed wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestRendition = attributes;
+            }
+        }
+        return bestRendition;
+    }
+
+    private static long parseBandwidth(String bandwidth) {
+        if (StrUtil.isBlank(bandwidth)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(bandwidth.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value only loses the tie-break instead of failing the resolution.
+            return 0L;
+        }
+    }
 }
